While a blood pressure measurement is running, every acceptable power report from the meter makes the progress overlay set its tip text and reload its icon again, even though it already shows exactly that. This is needless text, image and possibly layout work on the UI thread in the middle of a live session. The overlay should redo its text and icon only when what it shows actually changes. Everything the user sees must stay the same: the same tips and icons at each stage, the low-power toast, the stop button and the blocked back key.

The place that matters is `onPower`. It runs once for every power report the Bluetooth library delivers, and it treats each one as if it were the first. For any value above 3600 it sets the tip to "正在测量...", sets `measuring`, hides the stop button and calls `setImageResource` with `R.mipmap.blood_connect`. Nothing checks whether the overlay already looks like that. How often the meter reports power is up to the library, but probably more than once per session, and that is when the screen should have the least to do.

The calls do not all cost the same. Assigning `measuring` is a plain field write, and `setVisibility` with the value a view already has is close to free. Setting text can rebuild the text layout and may request a new layout pass, and `setImageResource` can resolve the drawable again and invalidate the view. Those two are worth avoiding. `Integer.valueOf` also boxes a number that is unboxed on the same line; `Integer.parseInt` gives the same int and the same `NumberFormatException` on bad input, so I switch to it while I am on this path.

The obvious guard would be to skip the overlay work when `measuring` is already true. I don't trust it. The low-power branch hides the overlay but leaves `measuring` as it was. If a session has one good report and then a low one, the flag stays true, and the user can start again before anything else clears it. `startScan` would then put the overlay back to "连接设备...", and the next good report would be skipped, leaving the connecting tip on screen during a measurement. Clearing the flag in `startScan` would avoid that, but it would also change when the back key is blocked, which is not what this work is about.

So I want to remember what the overlay shows, independently of the measuring state. The icon is enough as a key: connecting, measuring, success and error each have their own mipmap, and each mipmap always goes with one tip. The reverse is not true, since success and error share "测量结束", so comparing the text would wrongly treat those two as equal. I keep the last icon id in `overlayImageRes` and route the tip and icon through one method, `showOverlayStage`, which returns early when the id matches.

This only holds if every writer goes through that method. One direct call left in `startScan`, `onMeasureResult` or `onMeasureError` would leave the remembered id stale, and a later stage could be skipped by mistake. That is why all four places change, although only `onPower` is repetitive. The field starts at 0, which is not a valid resource id, so the first stage is always drawn whatever the layout holds at first.

Take a session that reports "3900" and then "3880". Today both reports set the text and the icon. With the change, the first finds `R.mipmap.blood_sreach` remembered from `startScan`, so it draws the measuring stage and stores `R.mipmap.blood_connect`; the second matches and returns before touching either view. A report of "3600" still takes the low branch, with its toast and hidden overlay. In the awkward sequence of "3900", "3600", a restart and "3900", `startScan` stores the search icon again, so the last report does draw the measuring stage.

The stop button stays outside the new method. `startScan` shows it and `onPower` hides it, while the result and error stages never touch it, and I don't want to give them an opinion about it now. Hiding the overlay also leaves the remembered id alone, because a hidden view keeps its text and image. Several other screens open this one through `start`, and nothing changes for them.

A test should drive the listener with two good power values and check that the icon is set once, then finish with a result and with an error and check the tip and icon for each. The restart sequence above deserves its own case, since a guard on `measuring` would fail it.

@@ -96,17 +96,17 @@
             // A reported power value of 3600 or less abandons the measurement with a toast and
             // hides the overlay. A higher value switches the overlay to its measuring state and
             // hides its stop button, so the session can no longer be cancelled from the overlay.
-            int powerVal = Integer.valueOf(s);
+            // Repeated reports in the same session leave the tip and icon untouched.
+            int powerVal = Integer.parseInt(s);
             if (powerVal <= 3600) {
                 ToastUtils.showToast("电压不足，请先充电");
                 startingDialog.setVisibility(View.GONE);
             } else {
-                tvStartingTip.setText("正在测量...");
+                showOverlayStage("正在测量...", R.mipmap.blood_connect);
                 // From here until a result, an error or a disconnect, onKeyDown swallows the back
                 // key.
                 measuring = true;
                 startingBtn.setVisibility(View.GONE);
-                startingImg.setImageResource(R.mipmap.blood_connect);
             }
         }
 
@@ -115,8 +115,7 @@
             Log.d(logTag, "onMeasureResult " + measurementResult);
             measuring = false;
             tvStartCheck.setText("重新测量");
-            tvStartingTip.setText("测量结束");
-            startingImg.setImageResource(R.mipmap.blood_success);
+            showOverlayStage("测量结束", R.mipmap.blood_success);
             // The one-second delay keeps the success icon visible before the overlay closes.
             tvStartingTip.postDelayed(new Runnable() {
                 @Override
@@ -151,10 +150,9 @@
         @Override
         public void onMeasureError() {
             Log.d(logTag, "onMeasureError ");
-            tvStartingTip.setText("测量结束");
             measuring = false;
             tvStartCheck.setText("重新测量");
-            startingImg.setImageResource(R.mipmap.blood_error);
+            showOverlayStage("测量结束", R.mipmap.blood_error);
             tvStartingTip.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -195,6 +193,11 @@
      * True only between an accepted onPower and the next result, error or disconnect.
      */
     private boolean measuring = false;
+    /**
+     * Icon the overlay currently shows, or 0 before the first stage. Kept apart from measuring,
+     * which a low power report leaves set. Only showOverlayStage writes it.
+     */
+    private int overlayImageRes = 0;
     /**
      * Null until getBloodPressureDevice succeeds; startCheck uses this to choose between
      * refetching and scanning.
@@ -370,11 +373,24 @@
             // The timeout is armed before the session starts: 1000 * 60 = 60000 ms.
             handler.postDelayed(timeoutRunnable, 1000 * 60);
             startingDialog.setVisibility(View.VISIBLE);
-            tvStartingTip.setText("连接设备...");
-            startingImg.setImageResource(R.mipmap.blood_sreach);
+            showOverlayStage("连接设备...", R.mipmap.blood_sreach);
             startingBtn.setVisibility(View.VISIBLE);
             bluetoothManager.startBTAffair(measureListener);
         }
+    }
+
+    /**
+     * Puts the overlay into the stage identified by its icon, and does nothing when that stage is
+     * already shown. Each icon always goes with the same tip, so comparing the icon is enough. All
+     * changes to the overlay's tip and icon must go through here, or overlayImageRes goes stale.
+     */
+    private void showOverlayStage(String tip, int imageRes) {
+        if (overlayImageRes == imageRes) {
+            return;
+        }
+        overlayImageRes = imageRes;
+        tvStartingTip.setText(tip);
+        startingImg.setImageResource(imageRes);
     }
 
     @Override
